The taran's boss bar keeps the title it had when the mob was built. If the mob is renamed later, with a name tag or through a saved custom name, the bar still shows the old default name. Anything else that changes the display name is missed in the same way. A player who starts tracking the mob may also briefly see a fill level from the last tick. The bar should always show the mob's current display name and health to every viewer, and the name should only be resent when the shown text really changes.

The taran keeps a `BossInfoServer` in a final field. The field is built from `this.func_145748_c_()`, the entity's display name, with a red progress overlay. The field initializer runs once, while the entity is constructed. For a freshly spawned mob that is before any custom name can exist, so the bar's title is fixed to the default display name. The comment in `func_184178_b` already admits this: the title is taken at construction and nothing updates it.

In the class, the only thing that keeps the bar in step with the entity is `func_70071_h_`. After the base update it sets the bar's percent to current health over max health. The name is never touched again. Name a taran "Boss" with a name tag and the bar over every tracking player's screen still shows the default name. The same happens to a taran loaded from disk with a saved custom name. Its data is read after the constructor has already captured the default title. In both cases the bar disagrees with the name shown above the mob's head, which is exactly what a boss bar exists to show.

There is a smaller ordering gap in the same code. When a player starts tracking, `func_184178_b` hands the bar to that player as it stands. The percent was last written at the end of the previous tick. Usually that matches, but a viewer added between a health change and the next tick sees a stale fill until the following tick. The title has the same staleness, only permanent. Both are the same fault: the bar is only as current as the last place that wrote to it.

I want one small routine that brings the whole bar up to date from the entity, and I want to call it wherever the bar could otherwise lag. It sets the percent from `func_110143_aJ() / func_110138_aP()`, as today. It then builds the current display name and compares its formatted text with the text of the bar's present title. Only when they differ does it call the bar's name setter. The tick calls it, so any change to the display name reaches the bar within a tick. The tracking hook calls it just before adding the player, so a new viewer gets the current title and fill. An override of `func_96094_a`, the custom name setter, calls it after the super call, so a name tag shows up in the title at once rather than on the next tick.

I compare formatted text rather than the components themselves on purpose. `func_145748_c_` builds a fresh component on every call, and it probably carries a hover style describing the entity. Whether two such components are equal depends on details of the style that viewers never see. The formatted text is what appears on the bar, colour codes included. So a change of name, or probably a change of team colour, triggers a resend, and identical text does not. An unnamed taran that is simply alive and ticking keeps the same text every tick. Nothing extra goes out for it. The percent setter probably already skips unchanged values itself, so calling the routine every tick adds no traffic for a mob that is not being hurt.

An alternative the code invites is to rebuild the bar whenever the name changes. Because the field is final, that would mean making it mutable and moving every tracking player from the old bar to the new one. That is far more machinery, and it risks dropping viewers. Reflective code elsewhere reads the field named `bossInfo` on this class, so the field must keep its name and stay a single object for the life of the entity. Updating the title on the one bar honours all of that.

Another option is to override only the custom name setter and leave the tick alone. That covers name tags. It probably also covers loading, because the base entity's NBT reading most likely goes through that setter when a saved custom name is present. But it would miss display name changes that do not pass through the setter, such as team formatting. It would also leave the tracking hook stale. Doing the text comparison in the shared routine and calling it from all three places is cheap, and it closes every path I can see.

Here is a worked example. A taran spawns with the default name and full health: 100 of a max of 100 gives a percent of 1.0, and the title is the default display name. A player uses a name tag reading "Boss". Today the percent stays 1.0 and the title stays the default. With the change, `func_96094_a` runs, the display name's text becomes "Boss", that differs from the bar's text, and the title is set to the new name immediately. The next tick compares "Boss" with "Boss" and leaves it alone.

A second example: the taran takes damage down to 25 health, and a player walks into tracking range before the next tick. Today that player may see the bar at whatever fraction was written last. With the change, `func_184178_b` recomputes 25 over 100, or 0.25, before adding the player, so the first state the player receives is 0.25 and the current title.

On the client the entity also owns a `BossInfoServer`, with no players attached. The routine runs there too, as the percent update already does today. I am not adding a client-side guard. Code elsewhere may read the field's percent after ticking an entity in a test world, and a side check could change what it sees. Writing to a bar with no viewers sends nothing, so running on both sides is harmless.

Clearing a custom name is covered as well. Once the name is gone, the display name falls back to the default. Its text differs from "Boss", and the next call restores the default title. The removal hook stays exactly as it is, mirroring the add. The routine calls only the display name getter, the two health getters, the components' formatted text getter, and the bar's percent and name methods. The name text comparison needs the component type, so `ITextComponent` from `net.minecraft.util.text` becomes a new import. Nothing about the bar's colour, overlay or field name changes.

The comments have to follow the change. The class header says the tick shows health over max health, and it should now also say the title follows the display name. The field comment gains the same point. The comment in the tracking hook currently says nothing updates the title, which becomes false, so it instead explains that the bar is refreshed before a viewer is added. The worked example in the tick comment moves to where the percent is now computed.

A test should construct a taran, set a custom name with `func_96094_a`, and read `bossInfo` reflectively, as the existing test already reaches the field. The title's formatted text should equal the entity's display name text. A second case should lower the health, then either call the tracking hook or tick once, and check that the percent equals health over max health, 0.25 for 25 of 100. A third case should tick an unnamed taran a few times and check that the title text is unchanged from the default display name.

@@ -3,7 +3,7 @@
  * the client draws it with a zombie model, texture and armor layer. The nested EntityCustom sets
  * its AI, drop, sounds and attributes. It also keeps a server boss bar: players are added and
  * removed as they start and stop tracking the entity, and each tick the bar shows current health
- * over max health.
+ * over max health under the entity's current display name, so renaming the mob renames the bar.
  */
 package net.mcreator.gay_mod;
 
@@ -29,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
@@ -156,7 +157,7 @@
 			return false;
 		}
 
-		// Boss bar shown to tracking players, following this entity's health
+		// Boss bar shown to tracking players, following this entity's health and display name
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
 
@@ -164,9 +165,18 @@
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
 			// The bar's viewers follow entity tracking, and removal below mirrors this add. The
-			// bar title was taken from the display name when the entity was constructed, and
-			// nothing here updates it.
+			// bar is brought up to date first, so a new viewer never starts from a stale title
+			// or fill left over from the previous tick.
+			this.updateBossBar();
 			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or a loaded custom name changes the display name; the bar title follows
+			// at once instead of waiting for the next tick.
+			this.updateBossBar();
 		}
 
 		@Override
@@ -178,10 +188,20 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Fraction of health left, recomputed each tick after the base update: for example, 25
-			// of a max of 100 gives 0.25.
+			// Recomputed each tick after the base update, so display name changes that do not go
+			// through the custom name setter also reach the bar.
+			this.updateBossBar();
+		}
+
+		private void updateBossBar() {
+			// Fraction of health left: for example, 25 of a max of 100 gives 0.25.
 			this.bossInfo
 					.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The title is only resent when the text shown actually changes, so an unchanged name
+			// sends nothing extra each tick.
+			ITextComponent title = this.func_145748_c_();
+			if (!title.func_150254_d().equals(this.bossInfo.func_186744_e().func_150254_d()))
+				this.bossInfo.func_186739_a(title);
 		}
 	}
 }
